Moving or copying the tile cache to another storage location can take a long time, because every cached file is copied one by one. The result receiver only hears success or error at the very end, so a screen that starts the operation cannot show how far it has got. The starter should be able to ask for intermediate progress: how many map steps are done out of how many, and how many tile files are copied so far. Starters that do not ask must get exactly the single final result they get today.

Today process reads the optional ResultReceiver from the intent and sends it exactly one message, from the finally block, after both tile cache databases are closed: RESULT_SUCCESS if no step threw, RESULT_ERROR otherwise, always with a null bundle. Between opening the databases and that final send, the work can be large. For COPY and MOVE it walks every MapID that is not a region sub map and has the source cache traverse all of that map's records, each of which ends in a file copy in importTileEntity unless its source file is missing. For DELETE_SOURCE and MOVE it removes each such map's tile folder recursively. Nothing reports along the way, so whoever starts the operation can only show an indefinite spinner.

The receiver is already the channel back to the starter, so the natural place for progress is the same receiver with a third result code. I add RESULT_PROGRESS with the value 2, next to RESULT_ERROR and RESULT_SUCCESS. Its payload is a Bundle, which needs the android.os.Bundle import; the final messages keep their null bundle and their codes, so nothing about them changes.

The one risk is receivers that exist today. The service is started both through the job service and through the plain service, each of which just hands the intent to process, and the code that builds the intent and the receiver probably treats any code other than RESULT_SUCCESS as a failure. If progress were always sent, such a receiver would see an error on the first map. So progress is opt-in: a boolean intent extra under REPORT_PROGRESS_KEY, read with getBooleanExtra and defaulting to false. A starter that does not set it gets exactly one send, as now. This is also why I prefer an extra over, for instance, always sending progress and asking every receiver to ignore unknown codes.

What counts as progress? The code itself splits the work into per-map steps, so a step is one performCopyOperationForMapID or one performDeleteOperationForMapID call. The total is the number of non-region-sub-map MapIDs, counted once for COPY, once for DELETE_SOURCE, and twice for MOVE because MOVE runs both loops. I compute it with a small helper that walks MapID.values() with the same isRegionSubMap filter the loops use, so the total cannot drift from what the loops actually do. The total for the delete side is only added when the delete loop will run, with the same conditions the loops test, so an unexpected mode value that runs neither loop gives a total of 0 and only the initial message.

Maps differ hugely in how many tiles they hold, so map steps alone make a jumpy bar. I therefore also count copied tile files. The counter goes up in importTileEntity only after FileManager.copyFile has succeeded, right before the entity is queued for the destination database. Records whose source file is missing return earlier, after removeTile, and are not counted, which matches what the user would call copied files. A failed copy throws before the increment. The count is sent along with each map step rather than per tile: sending a message for every file would flood the receiver on the thread it posts to, while one message per map keeps the number of messages equal to the number of steps plus one.

The messages themselves come from one helper, sendProgress, that returns at once unless progress was requested and a receiver is present. It fills PROGRESS_DONE_STEPS_KEY, PROGRESS_TOTAL_STEPS_KEY and PROGRESS_COPIED_TILES_KEY and sends RESULT_PROGRESS. I call it once right after the databases are opened, with zero steps done, so the starter learns the total before the first slow map, and then once after each map in each loop, after incrementing the done-step counter.

The counters and the flag are fields reset in process right after the receiver is read, because that is the point where the early returns are behind us. Those early returns, for missing directories, failed setBaseCacheDirectory calls and DO_NOTHING, still happen before the receiver is read, so they send nothing at all, progress included; the comment that states this stays true. Resetting in process also matters because a core object could in principle be reused; the callers create a fresh one per intent, so this is mostly hygiene.

Ordering stays as it is for the final message: it is still sent from finally after both close calls, and it always comes after the last progress message, since every progress send happens inside the try. A progress message never claims success; after a TopoGPSException in the middle of a map, the starter sees progress up to the previous map and then RESULT_ERROR.

An example: suppose five MapIDs are not region sub maps and the starter sends MOVE with a receiver but without the new extra. Under the present lines and under the new lines alike, the receiver gets one message, code 1 with a null bundle, after the source records are deleted and both databases are closed. With the extra set to true, the receiver first gets code 2 with done 0, total 10, copied 0; then after each copied map done rises 1 through 5 while copied grows by that map's successfully copied files; then five more messages for the delete loop with done 6 through 10 and the copied count unchanged; and finally code 1 with a null bundle.

A second example is COPY with the extra set and a map where the second file copy fails. The initial message says done 0, total 5; maps before the failing one each produce a message; the failing map throws out of the traversal before its step counter moves, so no message claims it finished, and the last message is RESULT_ERROR from the finally block.

Besides the constants, fields and helpers, the class comment at the top promises that the receiver gets success or error at the end; I extend it to mention the optional progress so it does not understate what receivers may now see. A test should pin down that without the extra exactly one send happens with the old code; that with it the number of RESULT_PROGRESS messages equals the total steps plus one; that done steps rise by one per message up to the total; that the copied count equals the number of files actually copied and excludes records whose source file is missing; and that the final code still arrives last.

@@ -4,12 +4,13 @@
  * copying, it asks the source cache to traverse that map's records, which reach importTileEntity
  * as a listener; deleting removes the map's tile folder in the source tree. Copied records are
  * buffered and written to the destination database in batches. A result receiver, if given, gets
- * success or error at the end.
+ * success or error at the end and, when the starter asks for it, progress after each map step.
  */
 package nl.teltevex.topogps.cache.move;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import java.io.File;
@@ -40,6 +41,11 @@
      */
     public static final int RESULT_ERROR              = 0;
     public static final int RESULT_SUCCESS            = 1;
+    /**
+     * Intermediate message with a progress bundle. It is sent only when the starter sets
+     * REPORT_PROGRESS_KEY to true, so receivers that only know the final codes are not affected.
+     */
+    public static final int RESULT_PROGRESS           = 2;
     public static final int ERROR_COULD_NOT_WRITE     = 1;
 
     /**
@@ -55,12 +61,28 @@
     public static final String DESTINATION_BASE_CACHE_DIRECTORY_KEY = "destinationBaseDir";
     public static final String OPERATION_MODUS_KEY  = "opmode";
     public static final String RESULT_RECEIVER_KEY  = "rr";
+    public static final String REPORT_PROGRESS_KEY  = "reportProgress";
+
+    /** Keys of the bundle sent with RESULT_PROGRESS. */
+    public static final String PROGRESS_DONE_STEPS_KEY   = "doneSteps";
+    public static final String PROGRESS_TOTAL_STEPS_KEY  = "totalSteps";
+    public static final String PROGRESS_COPIED_TILES_KEY = "copiedTiles";
 
     private final Context context;
 
     private String cacheDatabaseDirectory;
     private int operationModus = OPERATION_MODUS_DO_NOTHING;
     private ResultReceiver resultReceiver;
+
+    /** Whether RESULT_PROGRESS messages are sent while the operation runs. */
+    private boolean reportProgress = false;
+
+    /**
+     * A step is the copy or the delete of one map; MOVE has two steps per map. The copied tile
+     * count only includes files that were copied successfully.
+     */
+    private int doneSteps, totalSteps;
+    private int copiedTileCount;
 
     private CacheDirectories sourceCacheDirectories,
                              destinationCacheDirectories;
@@ -113,6 +135,17 @@
         if (operationModus == OPERATION_MODUS_DO_NOTHING) return;
 
         resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
+        reportProgress = intent.getBooleanExtra(REPORT_PROGRESS_KEY, false);
+        doneSteps = 0;
+        copiedTileCount = 0;
+        totalSteps = 0;
+        if (operationModus == OPERATION_MODUS_COPY || operationModus == OPERATION_MODUS_MOVE) {
+            totalSteps += countMapsToProcess();
+        }
+        if (operationModus == OPERATION_MODUS_DELETE_SOURCE || operationModus == OPERATION_MODUS_MOVE) {
+            totalSteps += countMapsToProcess();
+        }
+
         int resultCode = RESULT_ERROR;
         try {
             sourceTileCache = new TileCache(sourceCacheDirectories.getDatabaseDirectory());
@@ -121,6 +154,9 @@
 
             new MapAccess(context,new Preferences(context));
 
+            // Tell the receiver the total before the first map is handled
+            sendProgress();
+
             // This action is done both for COPY AND MOVE
             if (operationModus == OPERATION_MODUS_COPY || operationModus == OPERATION_MODUS_MOVE) {
                 // Perform the copy for all maps except region sub maps
@@ -131,6 +167,8 @@
                     }
 
                     performCopyOperationForMapID(map);
+                    doneSteps++;
+                    sendProgress();
                 }
             }
 
@@ -144,6 +182,8 @@
                     }
 
                     performDeleteOperationForMapID(map);
+                    doneSteps++;
+                    sendProgress();
                 }
 
                 // Finally: clear the source tile cache
@@ -230,9 +270,33 @@
             throw new TopoGPSException(ERROR_COULD_NOT_WRITE);
         }
 
+        // Only files that were actually copied count towards the progress
+        copiedTileCount++;
+
         // 3. Queue the entity for the destination database
         toBeUpdatedTiles.add(tileEntity);
         flushToBeUpdatedTilesIfNecessary();
+    }
+
+    /** Counts the maps that process handles in each of its loops, skipping region sub maps. **/
+    private int countMapsToProcess() {
+        int count = 0;
+        for (MapID map : MapID.values()) {
+            if (!map.isRegionSubMap()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends the finished steps and copied tiles to the receiver, if progress was requested. **/
+    private void sendProgress() {
+        if (!reportProgress || resultReceiver == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROGRESS_DONE_STEPS_KEY, doneSteps);
+        bundle.putInt(PROGRESS_TOTAL_STEPS_KEY, totalSteps);
+        bundle.putInt(PROGRESS_COPIED_TILES_KEY, copiedTileCount);
+        resultReceiver.send(RESULT_PROGRESS, bundle);
     }
 
     private void flushToBeUpdatedTilesIfNecessary() {
